The loading bar's repaint throttle silently loses updates. When progress or text changes within half a second of the last repaint, the page is never asked to redraw for it. If no further update follows, for example when the final chunk or the last status message arrives just after an earlier one, the bar stays frozen on an old percentage or caption. The throttle should still allow at most one redraw per half second. An update that arrives inside that window should be shown when the window ends rather than discarded, so the bar always ends up showing its latest state.

Today `requestRepaint` checks whether more than 500 ms have passed since `lastRepaintTime`. If so, it calls `listener.layoutToolbar()` and stamps the time. If not, it does nothing at all. The comment above it says this directly: updates inside the window are dropped, not deferred. `setText` and `setLoadedSize` both call it, and the animation task probably calls it on its 800 ms tick as well. So every state change depends on some later call landing outside the window.

That assumption breaks at the end of a load. Take a download that reports sizes in quick bursts. At t=0 a report repaints, and `lastRepaintTime` becomes 0. At t=100 `setLoadedSize` moves `percent` to 80 and rebuilds `sizeText`. `requestRepaint` sees an elapsed time of 100, which is not greater than 500, so nothing is drawn. At t=200 the last chunk pushes `percent` to 100 and is dropped the same way. `setLoadedSize` also calls `stopAnimation()`, so no tick will come along later to repaint. The fields now hold 100% and the final kB text, but the screen keeps showing the t=0 state until something unrelated causes a layout. A `setText` status message sent right after a size report meets the same fate.

The fix I want keeps the rate limit but turns "drop" into "defer". If the window has passed, the bar repaints immediately, exactly as now. If the window has not passed, exactly one repaint is queued to run when it closes. Any further updates inside the same window do nothing extra. The queued repaint calls `layoutToolbar`, which reads whatever `percent`, `text` and `sizeText` hold at that moment, so later updates are covered without queuing more work.

I also considered two simpler ideas. One is to remember a "dirty" flag and let the next `requestRepaint` flush it. That still depends on a next call, which is exactly what is missing at the end of a load. The other is to run a permanent repeating timer while the bar is visible. That wakes the device for nothing most of the time, and it needs a start/stop lifecycle that callers would have to drive. A one-shot timer, scheduled only when something is actually pending, costs nothing when the bar is idle. It also fits how the class already drives its dots with `java.util.Timer`.

For the timer I follow the pattern `startAnimation` uses: a fresh `Timer` with a task scheduled on it. The task is a small static nested `TimerTask` that holds its owning bar and calls back into it. CLDC has no daemon-timer constructor, and a `Timer` keeps its thread alive until cancelled. So the callback cancels its own timer once it fires. Cancelling from inside a running task is allowed, and it makes that task the timer's last one, so no thread lingers after a deferred repaint. This needs `java.util.TimerTask` added next to the existing `Timer` import.

The delay is whatever is left of the window: `REPAINT_INTERVAL - elapsed`. At t=100 that is 400, so the repaint lands at t=500. I clamp the delay to at least 1 ms so that an elapsed time of exactly 500, which the existing `>` comparison treats as still inside the window, still schedules something positive. I also clamp it to at most the full interval. If the system clock steps backwards, elapsed goes negative and the raw delay would exceed 500. Today such a clock step silently blocks repaints until the clock catches up. With the clamp, the deferred repaint fires after at most half a second.

State shared between threads is the point of this work. `setLoadedSize` runs on the network thread, and the timer task runs on the timer's own thread. So the pending flag and the timer reference are guarded by a private lock object. I deliberately do not call `layoutToolbar` while holding that lock. It presumably takes the UI's own locks or triggers painting, and calling into foreign code under my lock is an easy way to deadlock. The lock only decides who repaints. The repaint itself happens after the lock is released, in a shared `doRepaint` helper that calls the listener and then stamps `lastRepaintTime`, in the same order as today.

There is still a small race on the immediate path. Two threads can both see an expired window and both repaint. That race exists in the present code and costs only one redundant layout, so I leave it alone rather than change when `lastRepaintTime` is written.

The callback checks the pending flag under the lock before doing anything. That makes a stale or duplicate firing harmless: only the run that clears the flag repaints. Clearing the flag and dropping the timer happen together, so the next update after a deferred repaint starts from a clean slate. Because the deferred repaint stamps `lastRepaintTime`, that next update is again measured against a full 500 ms window.

Several things stay as they are. At most one `layoutToolbar` call per window still holds: the immediate path only runs once the window has expired, and while a repaint is pending every request returns early. The listener contract is unchanged. If `setListener` was never called, the immediate path still throws from `requestRepaint` as before. A deferred repaint can only be queued after an earlier repaint succeeded, and that earlier repaint needed a listener. `setPercent` and `setTextAndPercent` still do not repaint; their contract says so, and some callers probably rely on batching those changes with their own layout. `lastRepaintTime` stays public and keeps its meaning.

Two comments become false and need fixing. The one above `requestRepaint` says updates are dropped. The inline remark at the end of `setLoadedSize` says the bar repaints only once per half second without mentioning the deferral. Both must describe the new behaviour.

Under the new code, the burst example plays out as follows. t=0 repaints immediately. t=100 finds no pending repaint and an elapsed time of 100, so it queues one with a 400 ms delay. t=200 finds it pending and returns. At t=500 the task clears the flag, cancels its timer, calls `layoutToolbar`, and the bar shows 100% with total/total kB. A `setText` call arriving at t=700 sees an elapsed time of 200 and is deferred to t=1000. A call at t=1200 sees 200, since the deferred repaint stamped `lastRepaintTime` at t=1000, and is deferred to t=1500.

A test should pin down four things. First, a single update after an idle period repaints synchronously. Second, a burst of updates inside one window produces exactly one extra `layoutToolbar` call. Third, that call happens no later than 500 ms after the previous repaint. Fourth, when it happens the bar reflects the last update in the burst, not the first. It is also worth checking that after the deferred repaint no timer thread remains, and that a second burst in a later window behaves the same way.

@@ -7,6 +7,7 @@
 import mellerix.skin.WidgetStyle;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,15 @@
 	private int animPosition = 10;// 进度条起始位置（宽度的百分比） 默认10
 	private final int maxPercent = 50;
 
+	// 两次重绘之间的最小间隔（毫秒）
+	private static final long REPAINT_INTERVAL = 500;
+	// 保护延迟重绘状态的锁，网络线程和定时器线程都会访问
+	private final Object repaintLock = new Object();
+	// 延迟重绘用的一次性定时器，触发后自行取消
+	private Timer repaintTimer;
+	// 是否已有一次延迟重绘在排队
+	private boolean repaintPending;
+
 	// 设置模式
 	public void setMode(byte mode) {
 		this.mode = mode;
@@ -81,7 +91,7 @@
 		} else {// 处理总大小不大于1024字节的情况
 			percent = 100;// 百分比置为100
 		}
-		requestRepaint();// 请求重绘 半秒内只重绘一次
+		requestRepaint();// 请求重绘 半秒内至多重绘一次，其余的推迟到半秒结束时
 		// Any size report ends the dot animation and resets animPosition to 10.
 		stopAnimation();// 停止进度动画
 	}
@@ -266,15 +276,61 @@
 		} // end switch
 	} // end draw
 
-	// 距上次重绘超过500毫秒才通知界面重绘
+	// 距上次重绘超过500毫秒立即通知界面重绘，否则推迟到间隔结束时再重绘
 	public void requestRepaint() {
-		// At most one layoutToolbar call per 500 ms. Updates inside that window are dropped, not
-		// deferred. setListener must be called before any setter that repaints.
-		if ((System.currentTimeMillis() - lastRepaintTime) > 500) {
-			listener.layoutToolbar();
-			lastRepaintTime = System.currentTimeMillis();
+		// At most one layoutToolbar call per 500 ms. An update inside that window is not
+		// dropped: one repaint is queued for the end of the window, and further updates in the
+		// same window ride on it, since it paints whatever state the bar has when it fires.
+		// setListener must be called before any setter that repaints.
+		boolean immediate = false;
+		synchronized (repaintLock) {
+			if (repaintPending) {
+				return;// 已有排队的重绘，它会画出最新的状态
+			}
+			long elapsed = System.currentTimeMillis() - lastRepaintTime;
+			if (elapsed > REPAINT_INTERVAL) {
+				immediate = true;
+			} else {
+				// 剩余的间隔时间，至少1毫秒；时钟回拨时最多等一个完整间隔
+				long delay = REPAINT_INTERVAL - elapsed;
+				if (delay < 1) {
+					delay = 1;
+				}
+				if (delay > REPAINT_INTERVAL) {
+					delay = REPAINT_INTERVAL;
+				}
+				repaintPending = true;
+				repaintTimer = new Timer();
+				repaintTimer.schedule(new DeferredRepaint(this), delay);
+			}
+		}
+		// 在锁外通知界面，避免与界面自身的锁互相等待
+		if (immediate) {
+			doRepaint();
 		}
 	} // end requestRepaint
+
+	// 通知界面重绘并记录时间
+	private void doRepaint() {
+		listener.layoutToolbar();
+		lastRepaintTime = System.currentTimeMillis();
+	} // end doRepaint
+
+	// 由延迟重绘任务在定时器线程中调用
+	void runDeferredRepaint() {
+		synchronized (repaintLock) {
+			if (!repaintPending) {
+				return;// 已经处理过了
+			}
+			repaintPending = false;
+			if (repaintTimer != null) {
+				// 在任务内部取消定时器，本任务即为最后一个，线程随之结束
+				repaintTimer.cancel();
+				repaintTimer = null;
+			}
+		}
+		doRepaint();
+	} // end runDeferredRepaint
 
 	/**
 	 * Changes text and percent without a repaint or a mode change.
@@ -302,4 +358,17 @@
 		return bar.animPosition++;
 	}
 
+	// 间隔结束时执行一次的重绘任务
+	private static class DeferredRepaint extends TimerTask {
+		private final ProgressBar owner;
+
+		DeferredRepaint(ProgressBar owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			owner.runDeferredRepaint();
+		}
+	} // end DeferredRepaint
+
 } // end class
